A reminder stores how many months ahead it should fire (aheadMonth), but nothing turns that into a date. Every caller has to do its own month arithmetic against an expiry date. The reminder should answer when its window starts for a given expiry, and whether a moment falls inside that window.

Today UpRemind is a plain holder. It loads aheadMonth from AHEAD_MONTH with getLong, carries it through readExternal and writeExternal, and exposes it only through getAheadMonth. Deciding whether a reminder is due therefore means each caller subtracts aheadMonth months from some expiry timestamp itself. The reminder manager looks reminders up by key and probably does this kind of check, so the rule lives outside the one class that owns the value. I want the record to compute its own window from a given expiry date.

I use java.util.Calendar with add(Calendar.MONTH, -aheadMonth) rather than subtracting a fixed number of milliseconds per month. Months have unequal lengths, and Calendar clamps month-end days properly. The expiry date is a parameter rather than a field, because the record itself holds only createDate and modifyDate. Neither of those is the date being reminded about, and the stored fields and the serialized order stay untouched.

On edge cases, a null expiry gives a null start, and the window check returns false when either argument is null. aheadMonth is a long and is cast to int for Calendar. Realistic month counts fit easily. Calendar only works in milliseconds, so I copy the expiry's nanos back onto the result and a Timestamp with sub-millisecond precision keeps it. The window is inclusive at both ends: now equal to the start or equal to the expiry counts as inside. The arithmetic runs in the default time zone, which matches how Timestamp.toString renders these values.

As examples, take an expiry of 2024-03-31 10:00:00.0 with aheadMonth 1. That gives a start of 2024-02-29 10:00:00.0, because Calendar clamps the day. The same expiry with aheadMonth 0 gives the expiry itself. With aheadMonth 1 and now at 2024-03-15, the window check is true, and with now at 2024-02-01 it is false. Today neither answer exists on the object at all. A test should pin down the month-end clamping, the zero case, both inclusive bounds, and the null returns.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class UpRemind extends AbstractPO implements Externalizable, IWrapper {
 	/**
@@ -132,6 +133,32 @@
 
     public String getRemindMobile() {
         return remindMobile;
+    }
+
+    /**
+     * Start of the reminder window for an item expiring at expireDate: aheadMonth calendar months
+     * earlier, with month-end days clamped by Calendar. Returns null when expireDate is null.
+     */
+    public Timestamp getRemindStartDate(Timestamp expireDate) {
+        if (expireDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(expireDate);
+        cal.add(Calendar.MONTH, -(int) aheadMonth);
+        Timestamp start = new Timestamp(cal.getTimeInMillis());
+        start.setNanos(expireDate.getNanos());
+        return start;
+    }
+
+    /**
+     * True when now lies between getRemindStartDate(expireDate) and expireDate, both inclusive.
+     */
+    public boolean isInRemindWindow(Timestamp expireDate, Timestamp now) {
+        if (expireDate == null || now == null) {
+            return false;
+        }
+        return !now.before(getRemindStartDate(expireDate)) && !now.after(expireDate);
     }
 
     /**
